Every test that starts signed in runs as the one ordinary tester account. The administrator account that the stub server knows is reached only by typing it into the sign-in dialog, and its name and password are repeated as bare strings. As a result, nothing checks that an administrator's role is stored at sign-in, or that an administrator may add messages and tickets in every project. The tests should be able to start on any stored account, including the administrator. They should also cover both of these administrator cases alongside the tester's.

Today the helper `start()` writes a fixed row into the users table, using the shared `USER_ID`, `USERNAME`, `PASSWORD` and `SUBDOMAIN`. It sets `SSL` to 0 and `IS_ADMINISTRATOR` to 0, then builds the activity. Every test that starts signed in goes through it, so every one of them starts as a non-administrator. The administrator exists only inside `accountsAreAddedSwitchedAndRemoved`. That test types `"admin"` and `"admin-pass"` into the dialog and compares `"admin"` against `sectionUsername()` twice.

That leaves a real gap. `addingFollowsTheInvolvementInTheProject` carefully pins that the tester may add tickets in project 1 but not in project 2, which is `canAdd(2, false)` being false. Its comment says this is because the tester "is no account administrator". The other half of that rule, that an administrator may add anywhere, is never exercised. The sign-in test `signsInTheFirstAccountAndShowsTheActivityStream` likewise only ever sees `IS_ADMINISTRATOR` come back as 0. A sign-in that dropped the role, or always stored 0, would pass the whole class.

The smallest way to reach the administrator without the dialog is to let the stored-account helper take the account it stores. I keep `start()` with its present meaning, so the many tests that call it stay untouched. It now delegates to an overload `start(long id, String username, String password, boolean administrator)` that holds the former body. The body stores those four values and writes `administrator ? 1 : 0` for `IS_ADMINISTRATOR`. The subdomain and SSL stay fixed, because every account in these tests lives on the same stub. For the tester the stored row is exactly what it is now: id `USER_ID`, `USERNAME`, `PASSWORD`, administrator 0.

I take the id as a `long`. `USER_ID` is passed to `ContentValues.put`, compared with an int from a cursor, and compared with a long from `getItemId`. It is probably an int, but a long parameter accepts either by widening. `ContentValues` has a `put(String, Long)` too, so the stored value is the same number.

The administrator's credentials become constants next to the activity fields: `ADMIN_ID` 1, `ADMIN_USERNAME` "admin", `ADMIN_PASSWORD` "admin-pass". The id follows from the existing comment in the accounts test, which says the drawer lists accounts by id with 1 as admin and 2 as the tester. I replace the bare strings in that test with these constants. The values are identical, so its behaviour does not move. With three tests now naming the same account, a change on the stub side needs fixing in one place.

I considered a second `signIn` variant, or signing in through the dialog for every administrator test. That works for a sign-in test, but it is slow and couples unrelated checks to the network round trip of sign-in. The existing design already splits this way. The first two tests drive the dialog because sign-in is what they test, and everything else except `addingFollowsTheInvolvementInTheProject` stores the account directly. I follow the same split.

The first new case mirrors the tester's sign-in test. It builds the activity without an account and signs in with the administrator's constants. It then waits until a section exists whose `sectionUsername()` is `ADMIN_USERNAME`. The wait checks `section() != null` first because no section may exist before the sign-in completes, and `sectionUsername()` would throw on null. It also waits for the three project entries. The first test waits for its activity stream before reading the stored row, because the account details come from the server after sign-in. Waiting for the projects is probably late enough for the same reason. The case then asserts that the dialog is closed, and queries `ID`, `USERNAME` and `IS_ADMINISTRATOR`. It expects id 1, "admin", role 1 and exactly one row. The role is not asked for in the dialog, so a 1 shows it was taken from the server. Under the present code nothing asserts a stored role of 1 at all; with this case a stored 0 fails.

The second new case starts directly as the administrator through `start(ADMIN_ID, ADMIN_USERNAME, ADMIN_PASSWORD, true)`. It waits for the three navigation items and idles so the section applies the permissions, exactly as the tester's case does. It then reads the same private flags, `canAddMessage` and `canAddTicket`, through `sectionFlag`. The point is the contrast on project 2. The tester gets `canAdd(2, false)` false and `canAdd(2, true)` true. The administrator should get true for both, and true for project 1 and for -1, all projects.

For example, take the input project 2 for tickets. Under the tester's stored row, `canAdd(2, false)` is false. Under the administrator's row it is true. If the activity ignored `IS_ADMINISTRATOR` and looked only at project involvement, this case would fail on that one assertion. That is the regression I want caught.

Edge cases: the overload must not change the order of work in `start()`. The account is still inserted before `Robolectric.buildActivity(...).setup()`, so the activity opens signed in without showing the dialog. The existing comment about that stays true and stays in place. The doc comment on `start()` still describes the usual tester, and the overload gets its own describing the given account. `restore()` and the other helpers read nothing from `start()`'s arguments, so they keep working for either account.

Nothing outside the test file has to change. The stub presumably already answers for the administrator, since the accounts test signs in with these credentials and expects a section named "admin" to appear. The project count of 3 for the administrator is an inference from the administrator seeing at least what the tester sees. That still has to be checked against the stub's projects. I do not assert the administrator's activity stream or message counts, because nothing in this class says what the stub returns for that account.

The accounts test keeps every check it has. Only its literal credentials become the new constants, and no assertion is loosened. The new cases only add assertions, so the class ends with the tester's and administrator's permissions pinned side by side. Sign-in is checked storing both a 0 and a 1 role.

@@ -59,15 +59,25 @@
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
+    /** The stub's administrator account, listed in the drawer before the tester. */
+    private static final long ADMIN_ID = 1;
+    private static final String ADMIN_USERNAME = "admin";
+    private static final String ADMIN_PASSWORD = "admin-pass";
+
     /** The usual test user's account, stored as the sign-in stores it, and the program started on it. */
     private void start() {
+        start(USER_ID, USERNAME, PASSWORD, false);
+    }
+
+    /** The given account, stored as the sign-in stores it, and the program started on it. */
+    private void start(long id, String username, String password, boolean administrator) {
         ContentValues values = new ContentValues();
-        values.put(UsersTable.ID, USER_ID);
-        values.put(UsersTable.USERNAME, USERNAME);
-        values.put(UsersTable.PASSWORD, PASSWORD);
+        values.put(UsersTable.ID, id);
+        values.put(UsersTable.USERNAME, username);
+        values.put(UsersTable.PASSWORD, password);
         values.put(UsersTable.SUBDOMAIN, SUBDOMAIN);
         values.put(UsersTable.SSL, 0);
-        values.put(UsersTable.IS_ADMINISTRATOR, 0);
+        values.put(UsersTable.IS_ADMINISTRATOR, administrator ? 1 : 0);
         // The account is stored before the activity starts, so it opens signed in, without the
         // sign-in dialog.
         mApplication.getContentResolver().insert(LanvonoContentProvider.CONTENT_URI_USERS, values);
@@ -169,6 +179,27 @@
     }
 
     @Test
+    public void signsInAnAdministratorAndStoresTheRole() throws Exception {
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(SUBDOMAIN, ADMIN_USERNAME, ADMIN_PASSWORD);
+        // No section may exist before the sign-in, so the null check must come first.
+        waitFor("the administrator's section", () -> section() != null && ADMIN_USERNAME.equals(sectionUsername()));
+        waitFor("the projects", () -> mActivity.getSupportActionBar().getNavigationItemCount() == 3);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Cursor cursor = mApplication.getContentResolver().query(LanvonoContentProvider.CONTENT_URI_USERS,
+                new String[]{UsersTable.ID, UsersTable.USERNAME, UsersTable.IS_ADMINISTRATOR},
+                null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(ADMIN_ID, cursor.getInt(0));
+        assertEquals(ADMIN_USERNAME, cursor.getString(1));
+        // The role is not asked for at sign-in, so a 1 shows it was taken from the server.
+        assertEquals(1, cursor.getInt(2));
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void aRefusedOrFailedSignInSaysWhyAndStaysOpen() throws Exception {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(SUBDOMAIN, USERNAME, "wrong");
@@ -196,10 +227,10 @@
 
         // ADD ACCOUNT, a row of the paid build
         mActivity.onItemClick(drawer, null, 2, DrawerListAdapter.ITEM_ID_ADD_USER);
-        signIn(SUBDOMAIN, "admin", "admin-pass");
+        signIn(SUBDOMAIN, ADMIN_USERNAME, ADMIN_PASSWORD);
         // Seven drawer rows once there are two accounts, and the section shown now belongs to the
         // new one.
-        waitFor("the second account's section", () -> drawer.getCount() == 7 && "admin".equals(sectionUsername()));
+        waitFor("the second account's section", () -> drawer.getCount() == 7 && ADMIN_USERNAME.equals(sectionUsername()));
 
         // The drawer lists the accounts by id: 1 (admin), then 2 (tester)
         assertEquals(USER_ID, drawer.getAdapter().getItemId(2));
@@ -212,7 +243,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One account row fewer.
         assertEquals(6, drawer.getCount());
-        waitFor("the other account's section", () -> "admin".equals(sectionUsername()));
+        waitFor("the other account's section", () -> ADMIN_USERNAME.equals(sectionUsername()));
 
         drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.listview_row_drawer_user_image_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -281,6 +312,23 @@
         assertFalse(mActivity.canAdd(2, false));
         assertTrue(mActivity.canAdd(2, true));
         // -1, all projects, allows adding.
+        assertTrue(mActivity.canAdd(-1, false));
+    }
+
+    @Test
+    public void theAdministratorMayAddInEveryProject() throws Exception {
+        start(ADMIN_ID, ADMIN_USERNAME, ADMIN_PASSWORD, true);
+        waitFor("the projects", () -> mActivity.getSupportActionBar().getNavigationItemCount() == 3);
+        // Idling lets the section apply the project permissions before its flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sectionFlag("canAddMessage"));
+        assertTrue(sectionFlag("canAddTicket"));
+
+        // Unlike the tester, who only reads the Mobile App's tickets, the administrator adds them too
+        assertTrue(mActivity.canAdd(1, false));
+        assertTrue(mActivity.canAdd(2, false));
+        assertTrue(mActivity.canAdd(2, true));
         assertTrue(mActivity.canAdd(-1, false));
     }
 
